The sales-order list on the hot product screen can only be filled when the page arrives as an `ArrayList`. Any other `List`, such as an empty or single-element read-only one, crashes with a `ClassCastException`, although `onSSPageSuccess` accepts every `List<SellPageList>`. Any list the signature permits should be displayed, with its entries in the same order. Pages that already work should be handled exactly as today.

`onSSPageSuccess` declares its parameter as `List<SellPageList>`, but its body casts that value with `as ArrayList<SellPageList>` before calling `setData`. The signature therefore promises more than the body supports. The existing comment even states that a `List` which is not an `ArrayList` at runtime throws `ClassCastException`. The compiler cannot warn a caller about this, so the mismatch only appears when a page is delivered. The presenter calls this callback with `page_ss`. Whether that value is always an `ArrayList` probably depends on how the response is parsed, and the fragment should not rely on it.

I want the conversion to happen in the fragment, because that is where the wide parameter type meets the adapter's narrower one. Narrowing the parameter to `ArrayList` would only move the problem to the presenter and could stop its call from compiling. Widening `setData` in the adapter is the other option, but the adapter may keep the list and rely on `ArrayList` itself. That would still have to be checked, and it would reach beyond this callback.

The simplest conversion would be to copy every list unconditionally. I prefer to copy only when the value is not already an `ArrayList`. Today an `ArrayList` reaches the adapter as the same instance, and a caller that keeps a reference to it might depend on that sharing. A safe cast with a fallback keeps this behaviour and replaces only the path that throws. The consequence is that a list of another kind is a snapshot: if the caller changes its own list later, the adapter's copy does not follow. That is acceptable, since such a list never reached the adapter before.

Two inputs show the difference. With `listOf(entry)`, which is not a `java.util.ArrayList` at runtime, the present cast throws and `setData` is never called. With the new code, `setData` receives an `ArrayList` of size 1 that holds the same `entry` object. With `emptyList<SellPageList>()`, the present cast throws too, whereas the new code passes an `ArrayList` of size 0. An `ArrayList` of three entries passes the cast both before and after, and the adapter gets that very instance. The copy constructor keeps order and duplicates, so the list is displayed in the sequence in which it was delivered.

The comment above the cast becomes false and has to go. The class header says that the callbacks hand the list straight to the adapter, so it needs to describe the conversion as well. `onSuccessisOpenStore` passes only a Boolean and needs no change. A test should pin down that an empty list and a single-element read-only list both reach `setData` without an exception and with equal contents. It should also check that an `ArrayList` argument arrives as the identical object, because an unconditional copy would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Shows a vertical list of sell-page entries in a RecyclerView, using the same layout resource as
  * the grade-order screen but with a HotProductOrderRvAdapter. onCreateView wires the list, the
  * adapter and a presenter given this fragment, and onActivityCreated, which follows it, issues one
- * page request. The public callbacks hand the resulting list and an open-store flag straight to
- * the adapter.
+ * page request. The public callbacks hand the resulting list and an open-store flag to the
+ * adapter. The adapter takes an ArrayList, so a page that arrives as any other kind of List is
+ * copied into one first; a page that already is an ArrayList is passed on as the same instance.
  */
 package mall.kotlin.com.bglstore.ui.fragment.HotProductFragmentDetailsFragment
 
@@ -56,9 +57,21 @@
     }
 
     fun onSSPageSuccess( sSPageListResponse: List<SellPageList> ) {
-        // Same cast rule: a List that is not an ArrayList at runtime makes this throw
-        // ClassCastException.
-        shoppingStoreSalesFirstOrderRvAdapter.setData( sSPageListResponse as ArrayList<SellPageList> )
+        shoppingStoreSalesFirstOrderRvAdapter.setData( toAdapterList(sSPageListResponse) )
+    }
+
+    /*
+     * Returns the page in the type that the adapter takes. An ArrayList is returned as it is, so the
+     * adapter keeps sharing the caller's instance. Any other List, for example the result of
+     * emptyList() or listOf(), is copied in the same order; later changes to the caller's list do
+     * not show up in that copy.
+     */
+    private fun toAdapterList( pageList: List<SellPageList> ): ArrayList<SellPageList> {
+        val arrayList = pageList as? ArrayList<SellPageList>
+        if (arrayList != null) {
+            return arrayList
+        }
+        return ArrayList<SellPageList>(pageList)
     }
 
     fun onSuccessisOpenStore(openStoreBoolean: Boolean){
